AntCall can only run a single named target per call, and every call builds a fresh project. A caller that needs several targets in sequence (for example "clean" then "package") has to call it repeatedly. Each new project starts over, so properties set by one target are lost to the next. There is also no way to run the build file's default target without knowing its name, and no equivalent of Ant's keep-going mode. AntCall should be able to run an ordered list of targets, or the default target when none is given, in one project, and optionally keep going past failures. Existing single-target calls must behave exactly as they do now.

Today `executeTarget(String inTarget)` does everything in one body. It creates a `Project`, calls `init`, attaches a `DefaultLogger` writing to the standard streams, and copies every entry of `getProperties()` in as a user property. It then loads the build file named by `getFileTarget()` through `ProjectHelper.configureProject`, wrapping any failure in a `BuildException`. Finally it runs exactly one target with `project.executeTarget(inTarget)` and returns the project. So the only unit of work the class offers is one named target, and each call parses the build file again into a brand-new project.

That leaves three gaps. The first is sequences of targets. Running several targets means calling `executeTarget` several times. Each of those calls gets its own project, so a property that target "a" sets with a property task is gone by the time target "b" runs. The second is the default target. Ant's command line runs the `default` attribute of the project element when no target is named. Here the caller must name a target, and passing null just ends in Ant's own "No target specified" failure. The third is keep-going mode, the command line's `-k`, which lets the rest of a list run after one target fails. It cannot be expressed at all.

I want one new entry point that takes an array of target names and runs them in order in a single project. Setting up that project is the same work `executeTarget` does now, so I move the whole setup — init, logger, user properties, file loading with the XML parser check — into a protected `createProject()` that returns the configured project without running anything. The old method body is almost exactly that, so the move costs little. The `executeTarget` comment about build failures stays where the target is actually run.

`executeTarget` then becomes a thin wrapper: create the project, call `project.executeTarget(inTarget)`, and return the project. It calls Ant's single-target method directly instead of going through the new array method. That way its behaviour does not drift: a null target still reaches Ant and fails the same way, and keep-going mode is never applied to it. One use in the program calls `executeTarget("t")`, reads property "r" from the returned project, and then calls `executeTarget("f")`, which is expected to fail. Both of those must come out exactly as before, and with the direct delegation they do.

The new `executeTargets(String[] inTargets)` copies the names into a `Vector`, because that is what `Project.executeTargets` takes. When the array is null or empty, it asks `project.getDefaultTarget()` for the build file's default. If the file declares none, it throws a `BuildException` that names the build file, so the caller sees which file lacked a default. Only after that does it hand the list to Ant. I considered validating each name against `project.getTargets()` myself. Ant already rejects unknown targets with a `BuildException` that names the missing target, though, so a second check would only duplicate that message.

Keep-going mode becomes a plain boolean bean property, `fieldKeepGoing`, with `isKeepGoing()` and `setKeepGoing(boolean)`, in the same style as the existing getter and setter pairs. It defaults to false, which is Ant's own default. `executeTargets` passes it to `project.setKeepGoingMode` just before running the list. In that mode Ant's executor goes on to the remaining targets when one fails, and throws a `BuildException` once they have all been tried. Either way a failed build still surfaces as an exception, and the project is only returned on success. That matches the contract the existing comment states.

I also thought about putting the target list on the object as a field, the way the file target and properties are, and adding a no-argument run method. That would mirror the existing setters. However, the current API passes the target as a method argument, and the existing caller reuses one `AntCall` for different targets. Keeping the targets as an argument fits that usage better and avoids state that would leak between calls.

Here is a concrete case with a build file whose target "t" sets r from the user property msg. With msg set to "hello", `executeTarget("t")` today returns a project whose `getProperty("r")` is "[hello]". After the change it still does, through `createProject` and then `executeTarget`. `executeTargets(new String[] {"t"})` returns a project with the same "[hello]". `executeTargets(new String[] {"t", "u"})` lets target "u" see r as "[hello]", because both run in the one project. If that build file has `default="t"`, then `executeTargets(null)` and `executeTargets(new String[0])` both run "t". If it has no default, they throw a `BuildException` reading "No target given and the build file " followed by the path and " declares no default target".

With keep-going off, `executeTargets(new String[] {"f", "t"})` stops at the failing "f", and "t" never runs. With `setKeepGoing(true)`, "t" still runs after "f" fails, and the call then throws. The returned project is lost in that case, just as it is today for any failure.

Edge cases. A null entry inside the array is passed through to Ant, which rejects it as an unspecified target, the same way a null passed to `executeTarget` fails. Duplicate names are passed through unchanged and Ant runs them as listed. `createProject` keeps the existing `Throwable` catch around file loading, so a missing file or parse error still prints its stack trace and arrives as a wrapped `BuildException`, whichever entry point the caller used. `createProject` is protected rather than private so that a subclass can take a configured project and drive it differently. Nothing that reads `fieldProperties` or `fieldFileTarget` changes.

Beyond the method split, the supporting pieces are a `java.util.Vector` import, the new field with its getter and setter, and a class comment that no longer speaks of only "the target". A comment on build failures now sits in each run method, because both rely on Ant throwing to signal failure.

A test should pin down the following. A list of two targets shares properties. An empty or null array runs the default target. A file without a default gives the new message. Keep-going runs the later target yet still throws. The existing single-target assertions, "[hello]" for "t" and an exception for "f", stay as they are.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildLogger;
@@ -13,19 +14,74 @@
 
 /**
 * A simple utility class designed to initializes Ant and run the
-* specified build file with the target and optional properties given.
+* specified build file with the target, or an ordered list of targets,
+* and optional properties given.
 */
 public class AntCall {
 
   // Protected Attributes
   protected Map fieldProperties;
   protected String fieldFileTarget;
+  protected boolean fieldKeepGoing;
 
   /**
   * Creates a new Ant instance and runs the specified build file
   * with the target and optional properties given.
   */
   public Project executeTarget(String inTarget) {
+  Project project;
+
+    project = createProject();
+
+    // Build failures in the target are thrown as BuildException to the caller; the project is
+    // returned only on success.
+    project.executeTarget(inTarget);
+
+    return project;
+  }
+
+  /**
+  * Creates a new Ant instance and runs the specified build file with the
+  * given targets in order, in one project, so properties set by one target
+  * are seen by the ones after it. If no targets are given, the default
+  * target of the build file is run.
+  */
+  public Project executeTargets(String[] inTargets) {
+  Project project;
+  Vector targets;
+  String name;
+  int i;
+
+    project = createProject();
+
+    targets = new Vector();
+    if (inTargets != null) {
+      for (i = 0; i < inTargets.length; i++) {
+        targets.addElement(inTargets[i]);
+      }
+    }
+    if (targets.isEmpty()) {
+      name = project.getDefaultTarget();
+      if (name == null) {
+        throw new BuildException("No target given and the build file "
+          + getFileTarget() + " declares no default target");
+      }
+      targets.addElement(name);
+    }
+
+    // In keep-going mode Ant runs the remaining targets after a failure and throws a
+    // BuildException once they have all been tried; the project is returned only on success.
+    project.setKeepGoingMode(isKeepGoing());
+    project.executeTargets(targets);
+
+    return project;
+  }
+
+  /**
+  * Creates a new Ant instance configured from the build file with the
+  * logger and optional properties given, without running any target.
+  */
+  protected Project createProject() {
   Project project;
   BuildLogger logger;
   String name, value;
@@ -68,10 +124,6 @@
       throw new BuildException(t);
     }
 
-    // Build failures in the target are thrown as BuildException to the caller; the project is
-    // returned only on success.
-    project.executeTarget(inTarget);
-
     return project;
   }
 
@@ -79,6 +131,11 @@
   * Get the path to the build file to use.
   */
   public String getFileTarget() { return fieldFileTarget; }
+
+  /**
+  * Get whether a list of targets keeps running after one of them fails.
+  */
+  public boolean isKeepGoing() { return fieldKeepGoing; }
 
   /**
   * Get the Map of properties to set before executing.
@@ -105,6 +162,11 @@
   public void setFileTarget(String newFileTarget) { fieldFileTarget = newFileTarget; }
 
   /**
+  * Set whether a list of targets keeps running after one of them fails.
+  */
+  public void setKeepGoing(boolean newKeepGoing) { fieldKeepGoing = newKeepGoing; }
+
+  /**
   * Set the Map of properties to set before executing.
   */
   public void setProperties(Map newProperties) { fieldProperties = newProperties; }
